Several of the home screen tests can pass when a tap does the wrong thing. The inbox test opens only the first message, the product test opens only the second product, the daily price test never goes back to an earlier fund, and the code keypad has most of its digit keys untried. The terms screen would pass its closing check even if it closed by itself. Please make these tests fail when a tapped row or key leads to anything but its own result, while keeping every existing check, so that wiring mistakes in these screens are caught.

These tests are meant to show that tapping an entry gives the result belonging to that entry. Several of them tap a single position, or check a state that could hold without the tap, so they show something weaker: that some plausible screen appears. The weakness is in the logic of the tests, and I want to fix it there without touching any expectation that already stands.

The inbox is the clearest case. The test reads the date of the second row, then clicks the first row and compares the detail with the first reply and with 02/06/2025. A click handler that ignores its position and always opens message zero satisfies all of that. For this kind of list, position zero is the worst one to rely on, because a default or a forgotten index usually lands there.

So I open the second message as well. Its row shows 10/06/2025, and the detail must show the same date. With a handler stuck on the first message, the present lines see 02/06/2025 where they expect it and pass; under the new lines the second detail shows 02/06/2025 where 10/06/2025 is expected, and the test fails.

I also want the second reply's text tied to its row, but I have only the preview to go on. Copying a full message into the test from a guess would be wrong. Instead I take the preview, drop a trailing "..." if there is one, and require the detail to start with what remains. That works whether the second reply is longer than the preview or short enough to appear whole. If the preview were ever empty the prefix check would say nothing, which is why the date check and the check that the detail differs from the first reply stand beside it.

The product test has the same gap at another position. It clicks only the second row, so a handler fixed on that product would pass, and so would one that is wrong only for the first or third row. Since the test already waits for three rows, I can read the three names from the list, click each row in turn and require the detail to carry the name of the row just clicked.

Comparing a row's name with its detail's name is only useful if the names differ, so the test first asserts that there are three distinct ones. It also pins the second name in the list itself, which today is checked only on the detail. Together these keep the literal expectation for the second product: its detail must match the list name, and the list name must match the literal.

The description needs slightly different care. The one known text belongs to the second product, and I have no literal for the other two. I collect the three descriptions and require that the known text appears at index 1 and nowhere else. If every detail showed that same description, the present check on the second product would pass, whereas the new one would get indices 0, 1 and 2 in place of just 1 and fail.

For the daily prices, the test checks the first fund in full, taps the second and then compares only the icons once the first price is 1188.0500. That leaves a partly refreshed list possible: two old prices could remain beside correct icons and nothing would notice. I add a check that none of the prices displayed for the second fund is one of the first fund's three, without inventing the second fund's remaining values.

Then the test taps the first fund again, waits for 1510.2300 in the top row and compares the whole list with the same expectation it used at the start. A tap handler that always loads the second fund passes today; with the return tap, the top price stays at 1188.0500 and the wait never succeeds. Holding the opening expectation in one value means both comparisons ask for exactly the same dates, prices and icons. I considered tapping the third fund as well, but I have no expected price for it, so a wait there would rest on guesswork.

The keypad test types with positions 0, 4 and 8, then the blank key and the zero key, and deletes back to 15. Positions 1, 2, 3, 5, 6 and 7 are never pressed. If the keys at positions 1 and 2 were swapped, the code would still read 1590 and then 15. Once each key is tried separately, position 1 is expected to give 152, and a swapped pair gives 153 at that point.

I try the keys one at a time on top of 15 rather than typing all ten digits in a row. The code field may well have a maximum length, and a long string would then test that limit instead of the key mapping. Pressing one digit and deleting it keeps the code at three characters at most, which is shorter than the 1590 the test already reaches. The blank key is pressed too, with 15 expected to stay as it is, and no delete follows it because there is nothing to take back. Each assertion carries the position, so a failure points at the key.

The terms screen check has a different form of the same flaw. The test clicks the back link and asserts that the detail screen is finishing, but never establishes that it was open beforehand. A screen that finished itself on creation would pass with a dead back link. Asserting that it is not finishing just before the click makes the final assertion speak about the click.

A shared helper for "tap every row and compare" would be tempting, but the screens check different things: names, a preview prefix, a reloaded list and typed digits. Bending them to one helper would hide the expectations that make each test readable. Keeping the work inside each test needs only two further assertion imports from JUnit. I rename the product and inbox tests, because names saying they open one entry would no longer be accurate.

The remaining risk lies in data I only infer: that the three product names differ and that the detail repeats the list's wording for all of them. Both are very likely, given that the second product already behaves this way, but they deserve a look when the tests are run. Reopening a detail from the same list should be safe too, since each started screen is taken with next before another row is clicked. Nothing changes outside the tests, and every value they expect today is still expected.

@@ -19,6 +19,8 @@
 import com.renrotix.newbrilife.ui.main.MainActivity
 import com.renrotix.newbrilife.ui.setttings.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,25 +77,45 @@
         // 1590.
         for (key in listOf(0, 4, 8, 9, 10)) keys.row(key).performClick()
         assertEquals("1590", verify.text(R.id.tv_kode))
-        // Two taps on position 11 delete two digits: 1590 becomes 15.
+        // Two taps on position 11 delete two digits: 1590 becomes 15, which leaves room to try the
+        // keys one by one.
         keys.row(11).performClick()
         keys.row(11).performClick()
         assertEquals("15", verify.text(R.id.tv_kode))
-    }
-
-    @Test
-    fun productInfoListsProductsAndOpensOne() {
+        // Positions 0 to 8 type 1 to 9, position 9 types nothing and position 10 types 0. Each
+        // digit is deleted again before the next key, so a wrong key shows up at its own position.
+        val typed = (1..9).map { it.toString() } + listOf("", "0")
+        typed.forEachIndexed { position, digit ->
+            keys.row(position).performClick()
+            assertEquals("key at position $position", "15$digit", verify.text(R.id.tv_kode))
+            if (digit.isNotEmpty()) {
+                keys.row(11).performClick()
+                assertEquals("delete after position $position", "15", verify.text(R.id.tv_kode))
+            }
+        }
+    }
+
+    @Test
+    fun productInfoListsProductsAndOpensEach() {
         val products = signIn().menu(5)
         val list = products.list(R.id.rv_product_info)
         // list only waits for an adapter, so this waits for the three product rows as well.
         waitUntil { list.adapter?.itemCount == 3 }
-        assertEquals("Pendidikan Anak Cerdas", list.row(0).text(R.id.tv_product_name))
-        // Tapping the second product opens its detail with that product's name and description.
-        list.row(1).performClick()
-        val detail = next(products)
-        assertEquals("Proteksi Jiwa Keluarga", detail.text(R.id.tv_product_name_detail))
-        assertEquals("Perlindungan jiwa berjangka dengan kontribusi ringan untuk menjaga masa depan keluarga.",
-            detail.text(R.id.tv_product_description_detail))
+        val names = (0 until 3).map { list.row(it).text(R.id.tv_product_name) }
+        assertEquals("Pendidikan Anak Cerdas", names[0])
+        assertEquals("Proteksi Jiwa Keluarga", names[1])
+        // The names must differ, or the comparison below could not tell one detail from another.
+        assertEquals(3, names.toSet().size)
+        // Tapping a product opens the detail of that product, whichever row it is in.
+        val descriptions = names.indices.map { i ->
+            list.row(i).performClick()
+            val detail = next(products)
+            assertEquals("detail of row $i", names[i], detail.text(R.id.tv_product_name_detail))
+            detail.text(R.id.tv_product_description_detail)
+        }
+        // The second product's description appears on its own detail and on no other.
+        val description = "Perlindungan jiwa berjangka dengan kontribusi ringan untuk menjaga masa depan keluarga."
+        assertEquals(listOf(1), descriptions.indices.filter { descriptions[it] == description })
     }
 
     @Test
@@ -153,17 +175,26 @@
             .map { Triple(it.text(R.id.tv_tgl_unit_harian), it.text(R.id.tv_perubahan_unit_harian), it.findViewById<ImageView>(R.id.tv_status_unit_harian).icon()) }
         // Each row shows a date, a price with four decimals and an up or down icon, in the order
         // the dates are listed.
-        assertEquals(listOf(Triple("18/06/2025", "1510.2300", R.drawable.down), Triple("19/06/2025", "1518.9100", R.drawable.up),
-            Triple("20/06/2025", "1523.4567", R.drawable.up)), shown())
+        val first = listOf(Triple("18/06/2025", "1510.2300", R.drawable.down), Triple("19/06/2025", "1518.9100", R.drawable.up),
+            Triple("20/06/2025", "1523.4567", R.drawable.up))
+        assertEquals(first, shown())
         // Tapping the second fund reloads the same list; waiting on its first price confirms the
         // switch before the icons are compared.
         funds.row(1).performClick()
         waitUntil { nab.row(0).text(R.id.tv_perubahan_unit_harian) == "1188.0500" }
-        assertEquals(listOf(R.drawable.up, R.drawable.down, R.drawable.down), shown().map { it.third })
-    }
-
-    @Test
-    fun inboxPreviewsMessagesAndOpensOne() {
+        val second = shown()
+        assertEquals(listOf(R.drawable.up, R.drawable.down, R.drawable.down), second.map { it.third })
+        // No price of the first fund may be left in the reloaded list.
+        assertTrue(second.none { row -> first.any { it.second == row.second } })
+        // Tapping the first fund again brings back exactly the rows the screen opened with, so the
+        // list follows the tapped fund and not merely any tap.
+        funds.row(0).performClick()
+        waitUntil { nab.row(0).text(R.id.tv_perubahan_unit_harian) == "1510.2300" }
+        assertEquals(first, shown())
+    }
+
+    @Test
+    fun inboxPreviewsMessagesAndOpensEach() {
         val inbox = signIn().menu(9)
         val list = inbox.list(R.id.rv_kontak_masuk)
         waitUntil { list.adapter?.itemCount == 2 }
@@ -174,11 +205,23 @@
         // The row preview cuts the reply to its first 100 characters and adds "...", while the
         // detail screen shows it whole.
         assertEquals(reply.take(100) + "...", row.text(R.id.tv_reply_kontak_masuk))
-        assertEquals("10/06/2025", list.row(1).text(R.id.tv_date_kontak_masuk))
+        val secondRow = list.row(1)
+        assertEquals("10/06/2025", secondRow.text(R.id.tv_date_kontak_masuk))
+        // What the second preview shows of its reply, with the "..." of a cut one taken off.
+        val opening = secondRow.text(R.id.tv_reply_kontak_masuk).removeSuffix("...")
+        assertNotEquals(reply.take(100), opening)
         row.performClick()
         val detail = next(inbox)
         assertEquals(reply, detail.text(R.id.tv_reply_kontak_masuk_detail))
         assertEquals("02/06/2025", detail.text(R.id.tv_date_kontak_masuk_detail))
+        // The second row opens its own message, so a detail that always shows the first one fails
+        // here.
+        list.row(1).performClick()
+        val secondDetail = next(inbox)
+        assertEquals("10/06/2025", secondDetail.text(R.id.tv_date_kontak_masuk_detail))
+        val secondReply = secondDetail.text(R.id.tv_reply_kontak_masuk_detail)
+        assertNotEquals(reply, secondReply)
+        assertTrue("detail should continue the preview: $secondReply", secondReply.startsWith(opening))
     }
 
     @Test
@@ -197,7 +240,9 @@
         assertEquals("%PDF", app.assets.open("epolicy.pdf").use { String(it.readBytes().copyOf(4)) })
         epolicy.findViewById<View>(R.id.tv_ketentuan).performClick()
         val detail = next(epolicy)
-        // The back link on the terms screen finishes that screen.
+        // The terms screen stays open until its back link is tapped, and the tap finishes that
+        // screen.
+        assertFalse(detail.isFinishing)
         detail.findViewById<View>(R.id.tv_kembali_epolicy).performClick()
         assertTrue(detail.isFinishing)
     }
